The country list can only be scrolled. Someone who knows their country's name or dialling code still has to hunt through every row, because the adapter always shows every entry it was given.

Let a screen narrow the rows by a piece of text. It should match any part of the country name regardless of case, or the start of the code, with or without the plus sign. Blank text shows everything, and the text stays in force when a new list is set. A tap must yield the country on the tapped row, and a tap on a row that momentarily has no position should be ignored. Screens that never narrow the list otherwise behave as today.

The adapter holds a single list, `countries`, and everything reads from it: `getCountry` and `bindItemView` both call `countries.get(position)`, and `getItemCount` returns its size. Position in the source list and position on screen are therefore the same number, which leaves no room for showing only some of the entries. That single list is the real cause of the gap, more than the lack of a search method.

A screen could work around this today by building a shorter list itself and passing it to `setCountries`. That pushes the matching rules into the screen and makes it keep the full list on the side so that it can undo the narrowing. The adapter already owns the data and already translates positions into countries, so I prefer to keep the full list here and add a second one, `shownCountries`, holding what is on the rows. Every positional read then moves to that second list.

The positional reads have to move together. Take China with 86, Japan with 81, Austria with 43 and United States with 1, in that order, and filter text "81". The only row is Japan at position 0. If `bindItemView` and `getItemCount` used the shown list but `getCountry` stayed on `countries`, the row would read Japan and the tap would return China. The activity resolves a tap through `adapter.getCountry(position)`, so with all three on `shownCountries` it gets Japan without any change on its side.

While there is no filter text, `shownCountries` should be the very same object as `countries`, not a copy. `setCountries` stores the caller's list as given, so a caller that alters its list afterwards and notifies the adapter gets the altered rows today. A defensive copy would quietly break that. With filter text set, the matches do go into a separate list, and later changes to the caller's list only show once `setCountries` is called again or the text changes. I accept that and say so in the comment on `setFilterText`.

For the code I match against the same text the row displays, "+" followed by the country code, and I match from the start. Text "8" gives China and Japan, since "+86" and "+81" both start with "+8". Text "+8" gives the same two through the direct comparison. Text "1" gives only United States, and does not drag in Japan because of the 1 in 81. Matching codes anywhere would make short input nearly useless, since people type a dialling code from its first digit. A lone "+" keeps every non-null entry, which is sensible while someone is halfway through typing.

Names are matched anywhere, because the useful word is often not the first one: "states" should find United States. Both sides are lowered with `Locale.ROOT`. The device default would be risky, since under a Turkish locale a capital I lowers to a dotless letter and the results would depend on the phone's language. Text "US" becomes "us", and it finds Austria but not United States. That is a plain consequence of substring matching on names, and I see no reason to add an abbreviation table for it.

Nulls need care in three spots. `getItemCount` answers 0 for a null list, so the helper that picks the shown list passes a null `countries` straight through and the count check moves to `shownCountries`. `bindItemView` tolerates a null entry by returning early, so the matching must not dereference one; a null entry simply never matches. A null name also does not match, while the code of that entry can still be found. `getCountryName` probably returns a `String`, and reading it as a `CharSequence` suits the way it is handed to `setText`.

The filter text outlives `setCountries`. If a fresh list arrives while somebody is in the middle of a search, showing all rows again would contradict the text still standing in the search field. So `setCountries` works out the shown rows before it notifies. In the other direction, setting text that is equal after trimming and lowering returns early, so typing a trailing space does not rebind the whole list. Null or blank text normalises to the empty string and brings all rows back.

Narrowing makes `notifyDataSetChanged` run on nearly every keystroke, and that exposes a weakness in the click handler. Between that call and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler passes this on as it is, and `getCountry(-1)` would throw on an `ArrayList`. I check for that value and drop the tap, because the row no longer reliably stands for any country. This applies without a filter as well, but there the forwarded position could not have been looked up anyway.

`setFilterText` is synchronized, in step with `setCountries`, since both write `shownCountries`. The shown list is built completely and then assigned once, so a reader never meets a half-filled one. Both methods notify the view, so they belong on the main thread. The screen still needs an input field that calls the method; until it has one, the list looks as it does now.

A test should pin down the four-country example: "8", "+8", "1" and "US" with their exact rows, in source order. It should also check that `getCountry(0)` under "81" is Japan, that blank and null text restore all four rows, that a list set while text is active arrives narrowed, and that a null list with text set counts 0. A list containing a null entry is worth one case too. Since these calls notify the adapter, the tests probably need to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the country list for the RecyclerView, showing each entry as "+code" and a name, and
  * passing row taps on to an ItemClickListener. The activity fills it through setCountries and
- * reads back the tapped entry through getCountry. The framework hooks at the bottom hand off to
- * the typed helpers createItemViewHolder and bindItemView.
+ * reads back the tapped entry through getCountry. Text given to setFilterText narrows the rows to
+ * the matching entries, and positions always count the rows shown. The framework hooks at the
+ * bottom hand off to the typed helpers createItemViewHolder and bindItemView.
  */
 package com.ixleria.ielts2019.ucenter.global;
 
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
     private List<Country> countries;
+    // The entries on the rows: the same list object as countries while there is no filter text,
+    // and a separate list of the matches otherwise.
+    private List<Country> shownCountries;
+    // Trimmed and in lower case, never null. Empty means that every entry is shown.
+    private String filterText = "";
     private ItemClickListener itemClickListener;
 
     public CountryAdapter() {
         // Starting with an empty list makes getItemCount return 0 before any data arrives.
         countries = new ArrayList<>();
+        shownCountries = countries;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -35,14 +43,51 @@
 
     public synchronized void setCountries(List<Country> countries) {
         // The caller's list is stored as given, and notifyDataSetChanged rebinds every visible
-        // row.
+        // row. Filter text that is already set applies to the new list as well.
         this.countries = countries;
+        shownCountries = findShownCountries();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code starts
+     * with it, with or without the leading "+". Null or blank text shows every country again.
+     * While text is set, later changes inside the caller's list appear only after the next
+     * setCountries call or a change of the text.
+     */
+    public synchronized void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) return;
+        filterText = newText;
+        shownCountries = findShownCountries();
+        notifyDataSetChanged();
+    }
+
+    private List<Country> findShownCountries() {
+        if (countries == null || filterText.isEmpty()) return countries;
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (country != null && matchesFilter(country)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Country country) {
+        // The code is compared in the form the row shows it.
+        String shownCode = "+" + country.getCountryCode();
+        if (shownCode.startsWith(filterText) || shownCode.startsWith("+" + filterText)) {
+            return true;
+        }
+        CharSequence name = country.getCountryName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public Country getCountry(int position) {
-        // The position goes straight to List.get, so it must lie between 0 and size minus 1.
-        return countries.get(position);
+        // The position counts the rows shown and goes straight to List.get, so it must lie
+        // between 0 and getItemCount minus 1.
+        return shownCountries.get(position);
     }
 
     public CountryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +97,7 @@
     }
 
     public void bindItemView(final CountryViewHolder holder, int position) {
-        Country country = countries.get(position);
+        Country country = shownCountries.get(position);
         if (country == null) return;
         holder.codeText.setText("+" + country.getCountryCode());
         holder.countryText.setText(country.getCountryName());
@@ -62,7 +107,7 @@
     @Override
     public int getItemCount() {
         // If setCountries was given null, the list shows no rows instead of throwing.
-        return countries == null ? 0 : countries.size();
+        return shownCountries == null ? 0 : shownCountries.size();
     }
 
     /**
@@ -83,8 +128,11 @@
             itemLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(view,getAdapterPosition());
+                    // Between notifyDataSetChanged and the next layout a row has no position, so
+                    // a tap in that moment stands for no country.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(view,position);
                     }
                 }
             });
